The stop-selection wizard can only ask its repository for the same three last used stops. If one of them is already chosen for the journey, it is offered again. Dropping it afterwards leaves a short list, even when a fourth last used stop is stored.

Let a caller name the stops it does not want and still get up to three others whenever enough are stored. Those stops should be marked as last, just like the ones returned now. The existing request without exclusions must keep its signature, its query and its results.

The need comes from how getStops fixes its answer. It takes no arguments, and its statement joins last_train_stop with train_stop and ends in LIMIT 3. SQLite therefore settles the answer before any Java code sees a row. A caller who already holds one of those stops has no way to say so, and the method has no way to look past it.

SelectStopsWizardViewModel holds this repository, and a wizard for selecting stops is where this matters. Someone who has picked a start gains nothing from being offered the same stop as a destination. I have not checked how the wizard treats the list today, but if it filters, it can only shrink what it got.

Suppose the join yields rows for stops A, B, C and D in that order. Today getStops returns A, B and C. If the caller has already chosen A and removes it, B and C remain, and D is never offered although it is stored. The cap is applied before the exclusion, and that order is the real fault. The exclusion has to happen first, with the cap counting only what survives.

So I want a second public method, getStopsExcept, that takes a collection of ids. getStops then becomes a call to it with an empty set, which leaves one reading path and one row mapping. getStops keeps its raw ArrayList return type, because code compiled or written against it, Kotlin included, may depend on that exact signature. The new method has no such past, so it can return ArrayList<TrainStop>.

The obvious alternative is to put the ids into the WHERE clause as a NOT IN list. That needs one placeholder per id and a bind call on RoomStatement for each. This code only ever acquires a statement with zero arguments, so I would be leaning on a binding method whose exact form I would first have to check. Pasting the ids into the SQL text is no option at all, since they are data. Comparing in Java while walking the cursor needs nothing new from Room and is easy to follow.

That leaves the LIMIT. Raising it to three plus the number of excluded ids looks tempting, but it is only right if each stop appears once in the join. Nothing in the query guarantees that, because two last_train_stop rows with the same trainId would produce two joined rows. With rows A, A, B, C, D and A excluded, a limit of four fetches A, A, B and C and returns only B and C. Without a limit the loop passes both A rows and returns B, C and D. So when there is something to exclude, the query runs uncapped.

When the collection is empty I keep the cap in the SQL. The text built from the shared constant, plus LIMIT and the value 3, is character for character the statement that runs now. That matters beyond tidiness: there is no ORDER BY, so SQL does not promise which rows come first. Sending the same statement is the safest way to keep getStops returning what it returns now. The same lack of ordering applies to the new method, and I say so in the comment on the constant instead of inventing an order that the query does not state.

The loop then needs its own stop condition. It checks the list size before calling moveToNext, so it ends once three stops are collected. For getStops this changes nothing, as the cursor holds at most three rows anyway. For the A to D example with A excluded, the first row is skipped, B, C and D are added, and the loop ends at size three. If only A and B are stored, the result is just B, which is correct because there is nothing to fill the gap with.

The list capacity also has to change. It is taken from the cursor's row count, and its comment justifies that by the LIMIT 3, which no longer holds for every call. The smaller of the row count and the maximum is the right figure: 3 for four matching rows, 2 for two. An uncapped query does cost more, since getCount makes SQLite work through every match, but a table of last used stops is probably small.

The comparison uses the id string read from the cursor, the value the row's stop is identified by, so a caller can pass back ids from stops it received earlier. The present code allows for that column being null. I test for null before asking the collection, because immutable sets such as those from Set.of throw when asked whether they contain null. A row with a null id is therefore kept, exactly as it is now. The check comes straight after the id is read, so an excluded row has none of its remaining columns converted.

Marking the stops as last needs no new rule. The final loop sets it to TRUE on everything in the list, so stops from either method come out alike. With the list now typed, the cast in that loop has no purpose and goes. The header comment speaks of a single added method, so it has to describe both.

Tests should pin the boundary between skipping and capping. With four stored stops, excluding the first must give the other three, and excluding an unknown id must give three. Duplicate rows for an excluded stop must not shorten the result, and excluding every stored stop must give an empty list. For getStops, a test should confirm that it still returns at most three stops, each with last set to TRUE even where is_last is stored as 0.

@@ -1,8 +1,9 @@
 /*
- * Repository whose own addition to CoreRepository is getStops. That method reads up to three stops
- * by joining last_train_stop with train_stop through Room, maps each row to a TrainStop and then
- * marks every returned stop as last. The query runs on the calling thread, using the database of
- * the inherited lastTrainStops DAO.
+ * Repository whose own additions to CoreRepository are getStops and getStopsExcept. Both read up to
+ * three stops by joining last_train_stop with train_stop through Room, map each row to a TrainStop
+ * and then mark every returned stop as last. getStopsExcept also passes over the stops whose ids
+ * the caller names. The query runs on the calling thread, using the database of the inherited
+ * lastTrainStops DAO.
  */
 package app.repository2;
 
@@ -26,10 +27,23 @@
 import proto.PreconditionsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import pl.bralenor.mka.imka.entity.TrainStop;
 
 public final class TrainStopListRepository extends CoreRepository {
+
+    /** The most stops that getStops and getStopsExcept return. */
+    private static final int MAX_STOPS = 3;
+
+    /**
+     * The join keeps only last_train_stop rows whose trainId matches a train_stop id. With no ORDER
+     * BY, SQL does not fix the order of the rows, nor therefore which of them are returned when
+     * there are more than MAX_STOPS.
+     */
+    private static final String LAST_STOPS_SQL =
+            "SELECT * from last_train_stop,train_stop  WHERE last_train_stop.trainId == train_stop.id";
 
     /**
      * All eleven parameters are checked with their names and forwarded unchanged in
@@ -50,18 +64,27 @@
         super(sharedPreferences, accountDao, authorizeApplicationDao, lastTrainStopDao, operatorDao, organizatorDao, trainStopDao, updateTicketsDao, currentProfileDao, profileDao, parkedVehicleDao);
     }
 
+    /** Returns up to three last stops, whichever they are. */
     public final ArrayList getStops() {
+        return getStopsExcept(Collections.emptySet());
+    }
+
+    /**
+     * Returns up to three last stops whose ids are not in excludedIds. A stop that is passed over
+     * does not use up one of the three places, so the result is shorter only when too few other
+     * rows are stored.
+     */
+    public final ArrayList<TrainStop> getStopsExcept(Collection<String> excludedIds) {
         LastTrainStopDao lastTrainStopDao = this.lastTrainStops;
-        // The join keeps only last_train_stop rows whose trainId matches a train_stop id. LIMIT 3
-        // caps the result at three rows, and with no ORDER BY, SQL does not fix which three are
-        // returned.
-        RoomStatement query = RoomStatement.acquire(0,
-                "SELECT * from last_train_stop,train_stop  WHERE last_train_stop.trainId == train_stop.id LIMIT 3");
+        // With nothing to exclude, SQLite can cap the rows itself. Otherwise the query stays
+        // uncapped, because a LIMIT would also count the rows that are passed over below.
+        String sql = excludedIds.isEmpty() ? LAST_STOPS_SQL + " LIMIT " + MAX_STOPS : LAST_STOPS_SQL;
+        RoomStatement query = RoomStatement.acquire(0, sql);
         // Room's guard against running this blocking query inside a suspending transaction on this
         // thread.
         lastTrainStopDao.database.assertNotSuspendingTransaction();
         Cursor cursor = DbUtil.query(lastTrainStopDao.database, query, false);
-        ArrayList arrayList;
+        ArrayList<TrainStop> arrayList;
         try {
             // getColumnIndexOrThrow throws when a column is missing from the result, so renaming
             // any of these six columns in the schema breaks this method at run time.
@@ -71,10 +94,16 @@
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
             int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            // Sized from the cursor's row count, which is at most three because of LIMIT 3.
-            arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // An uncapped query can match more rows than are returned, so the row count alone would
+            // oversize the list.
+            arrayList = new ArrayList<>(Math.min(cursor.getCount(), MAX_STOPS));
+            while (arrayList.size() < MAX_STOPS && cursor.moveToNext()) {
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                // A row without an id is kept. The null test comes first because some collections
+                // throw when asked whether they contain null.
+                if (id != null && excludedIds.contains(id)) {
+                    continue;
+                }
                 // Integer columns are mapped to nullable booleans.
                 Integer isLastValue = cursor.isNull(isLastIndex) ? null : Integer.valueOf(cursor.getInt(isLastIndex));
                 // Any non-zero integer becomes true and SQL NULL stays null: is_last 0 gives
@@ -97,7 +126,7 @@
         // Overrides the is_last value read from the database, so every returned stop ends with
         // last set to TRUE. For example, a row stored with is_last 0 is built with false and then
         // flipped.
-        for (TrainStop trainStop : (ArrayList<TrainStop>) arrayList) {
+        for (TrainStop trainStop : arrayList) {
             trainStop.setLast(Boolean.TRUE);
         }
         return arrayList;
